The walk prints a dialog only as its title, message and its positive and negative buttons. A dialog that offers a list of choices therefore shows no choices and no preselected entry, and a neutral button never appears. The output should show each dialog the way the reader sees it.

When a new dialog appears, `step` prints one line: the title and message from the shadow, then any visible button found among `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A dialog built with an item list keeps its entries in its own ListView, not in the message, so none of them is printed. For such a dialog the message part probably carries nothing useful. A neutral button, such as a "later" choice, is never looked up, so it is missing even when the reader sees it.

`texts` already prints an AdapterView's items as "   - item" lines, skips invisible views and prints nothing for a list without an adapter. So I pass the dialog's `getListView()` to `texts` instead of writing a second item loop. `getListView()` is null for a dialog without items, so that case needs a null check. Adding `BUTTON_NEUTRAL` to the button array between positive and negative covers the missing button. The existing visibility check already drops a neutral button that exists but is not shown, so dialogs without one print the same line as today.

A single-choice dialog also has a preselected entry, and a plain item list would hide it. In the item loop of `texts`, an entry is marked "*" instead of "-" when the list is a ListView and `isItemChecked(i)` is true. A list without a choice mode reports no checked items, so screen lists such as `lv_school` keep their "-" lines unless the app itself sets a choice mode and checks one. The comment on that branch needs to say this.

For example, take a single-choice dialog titled "Sort" with items "Name" and "City", the first preselected, and buttons OK and Cancel. Today it prints only "   [dialog] Sort: " followed by its message text, then "  [OK]  [Cancel]". Afterwards the same line is followed by "   * Name" and "   - City". A confirmation dialog with OK, Later and Cancel prints "  [OK]  [Later]  [Cancel]" instead of dropping Later. A test should pin down both forms and should check that a plain message dialog prints exactly as before.

@@ -79,13 +79,19 @@
 		if (dialog != null && dialog != mDialog) {
 			mDialog = dialog;
 			StringBuilder b = new StringBuilder("   [dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
 				Button button = dialog.getButton(which);
 				if (button != null && button.getVisibility() == View.VISIBLE) {
 					b.append("  [").append(button.getText()).append("]");
 				}
 			}
 			System.out.println(b);
+			// A dialog built from an item list keeps the items in its own ListView, outside the
+			// message, so they are printed below the dialog line in the same form as a screen's list.
+			ListView items = dialog.getListView();
+			if (items != null) {
+				texts(items);
+			}
 		}
 		// ShadowToast counts every toast shown so far, and a rise in that count means there is a
 		// new one to print.
@@ -102,12 +108,13 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// An adapter view prints its items. One without an adapter prints nothing, because the
-		// ViewGroup branch below excludes it.
+		// An adapter view prints its items, a checked item of a choice list marked with * instead
+		// of -. One without an adapter prints nothing, because the ViewGroup branch below excludes it.
 		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) v;
 			for (int i = 0; i < list.getCount(); i++) {
-				System.out.println("   - " + list.getItemAtPosition(i));
+				boolean checked = list instanceof ListView && ((ListView) list).isItemChecked(i);
+				System.out.println("   " + (checked ? "*" : "-") + " " + list.getItemAtPosition(i));
 			}
 		} else if (v instanceof EditText) {
 			System.out.println("   " + ((EditText) v).getHint() + ": " + ((EditText) v).getText());
